The day slider in the diet, sleep and sport log headers can only step one day at a time, by swiping or by tapping the day before or after. Once someone has wandered back a week or two, the only way back to the present is to swipe day by day. A tap on the day in the middle does nothing. A tap on it should bring the slider straight back to today. It should keep the time of day shown and respect the minimum and maximum time. The listener should be told as for any other move. Callers should be able to ask for the same thing from code.

Today the slider has three text views: the day before, the current day and the day after. Only the two outer ones have click listeners, and each calls moveDays with -1 or 1. A fling detected in dispatchTouchEvent calls moveDays in the same way. Nothing else moves the time except setTime, setMinTime and setMaxTime, which callers use while setting the slider up. A tap on currentDay reaches the view but does nothing, because the view has no listener. Going back from an old entry to the present therefore costs one gesture per day.

I want a tap on the current day to jump to today. I also want the same jump as a public method, so a header view can offer it from its own button or after saving an entry. The public name is moveToToday, because callers would have to call it by that name. Everything else stays private.

The slider moves days with Calendar.add on DAY_OF_MONTH, and that keeps the hour and minute. The jump to today should keep them too. So I clone time and set only the year, month and day of month, taken from a Calendar for now in the same time zone as time. Taking now in time's zone keeps the two calendars from disagreeing about which date it is. Because only the date fields change, a time already rounded to minuteInterval by setTime stays rounded. A clamp to the minimum or maximum can give an unrounded minute, but moveDays already behaves that way, so the jump is no different from a swipe.

Range handling should match dayAway exactly. dayAway first pulls the clone up to minTime, then down to maxTime, then returns null when the result lands on the same day as time. I split that into two small helpers. keepWithinRange clamps a given calendar and returns it. otherDayOrNull applies the DateUtil.isSameDay check that dayAway already makes. dayAway and the new todayAway both use them, so the bounds are read one way only. The updating and notifying in moveDays moves into a private moveTo that ignores null. moveDays and moveToToday both go through it, and a jump therefore calls showTime and notifyTimeChange in the same order as a swipe. I leave keepInRange alone. It checks min and max in an else-like order and reports whether time moved, and setTime, setMinTime and setMaxTime depend on that, so changing it would be a refactor this feature does not need.

Take a range from March 1 00:00 to March 10 18:00, today March 10, with the slider showing March 3 20:30. Today a tap on the middle label does nothing, and the user needs seven swipes. With the change, todayAway builds March 10 20:30, and the clamp to maxTime turns it into March 10 18:00. That is another day than March 3, so time becomes March 10 18:00, the labels show March 9 and March 10, and the listener gets a copy of that time. Now say the slider already shows March 10 at 09:00. todayAway gives March 10 09:00, which is the same day, so it returns null and nothing happens. The listener is not called again, just as an outer label that is already at the end of the range calls nobody.

If today lies past maxTime, the clamp brings the target to maxTime. A tap then lands on the last allowed day, which is the closest the slider may get to today. That seems better than ignoring the tap. If today lies before minTime, which should not happen in these log headers, the target clamps to minTime in the same way.

I considered disabling currentDay whenever it already shows today, to match how previousDay and nextDay are disabled at the ends of the range. That state would only be refreshed in showTime. After midnight the label could stay disabled while it no longer shows today, and the tap would be swallowed. Working out today at the moment of the tap avoids that. A tap that changes nothing is harmless. Because the colours come from a single setTextColor call, the label would not look different when disabled anyway.

Touch handling needs no new code. Giving currentDay a click listener makes it clickable. dispatchTouchEvent still offers every event to the gesture detector first. When a fling is recognised, it sends an ACTION_CANCEL down to the children, so a swipe that starts on the middle label moves one day and does not also jump to today. Since dispatchTouchEvent always returns true, making the middle view clickable does not change what the container reports to its parent.

The class comment has to mention the new tap, since it lists the ways the time moves and says which of them reach the OnTimeChangeListener. I also describe dayAway, todayAway, the two helpers and moveTo, following the one-line comment style the file already uses. The existing callers use setOnTimeChangeListener, setMinuteInterval, setTime, setMinTime, setMaxTime and getTime, and none of those changes. The only thing they will notice is that a tap on the middle day can now produce an onTimeChange call.

A test should pin a few things down. A slider set days before today moves to today at the same hour and minute and notifies exactly once. A slider already on today neither moves nor notifies. With maxTime earlier in the day than the time shown, the jump lands on maxTime. With maxTime on an earlier date than today, the jump lands on that date. A fling across the middle label moves by one day only. moveDays with -1 and 1 should give the same results at the range ends as before, so the split of dayAway can be checked against the old behaviour.

@@ -17,7 +17,9 @@
 /**
  * Day slider of the log headers. It shows the day of its time between the day before and the day
  * after; a sideways swipe, or a tap on a neighbouring day, moves the time by one day, never past
- * the minimum or maximum time. Every time that is set or slid to goes to the OnTimeChangeListener.
+ * the minimum or maximum time. A tap on the day shown brings back today, at the same time of day
+ * and also kept within the minimum and maximum time. Every time that is set, slid or brought back
+ * to goes to the OnTimeChangeListener.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -59,6 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				moveDays(1);
+			}
+		});
+		currentDay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToToday();
 			}
 		});
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -142,6 +150,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Brings the time back to today, keeping its time of day, within the minimum and maximum time.
+	 * Tells the listener only when that is another day than the one shown.
+	 */
+	public void moveToToday() {
+		moveTo(todayAway());
+	}
+
 	/** True when the time had to be moved. */
 	private boolean keepInRange() {
 		if (minTime != null && time.before(minTime)) {
@@ -159,17 +175,39 @@
 	private Calendar dayAway(int days) {
 		Calendar day = (Calendar) time.clone();
 		day.add(Calendar.DAY_OF_MONTH, days);
+		return otherDayOrNull(keepWithinRange(day));
+	}
+
+	/** Today at the time of day shown, kept within the range; null when that is no other day. */
+	private Calendar todayAway() {
+		Calendar now = Calendar.getInstance(time.getTimeZone());
+		Calendar day = (Calendar) time.clone();
+		day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return otherDayOrNull(keepWithinRange(day));
+	}
+
+	/** Moves the given day within the minimum and maximum time and returns it. */
+	private Calendar keepWithinRange(Calendar day) {
 		if (minTime != null && day.before(minTime)) {
 			day.setTimeInMillis(minTime.getTimeInMillis());
 		}
 		if (maxTime != null && day.after(maxTime)) {
 			day.setTimeInMillis(maxTime.getTimeInMillis());
 		}
+		return day;
+	}
+
+	/** The given day, or null when it is the day shown. */
+	private Calendar otherDayOrNull(Calendar day) {
 		return DateUtil.isSameDay(day.getTimeInMillis(), time.getTimeInMillis()) ? null : day;
 	}
 
 	private void moveDays(int days) {
-		Calendar day = dayAway(days);
+		moveTo(dayAway(days));
+	}
+
+	/** Moves the time to the given day and tells the listener; does nothing for null. */
+	private void moveTo(Calendar day) {
 		if (day != null) {
 			time.setTimeInMillis(day.getTimeInMillis());
 			showTime();
